The password login test promises that a wrong password clears the fields, yet it only looks at the user name, and it tries an empty user name but never an empty password. Cover the password field in both cases, so that a leftover or skipped password does not go unnoticed.

The test is called loginByPasswordOpensTheMainScreenAndAWrongOneClearsTheFields, in the plural, and its comment says that dismissing the error clears the form. After the neutral button is pressed, though, only et_login_view_item_username is read back. A login page that emptied the user name and kept "falsch" in the password field would pass. The empty-field step has the same lean: it calls login with "" and "Geheim123", and never with the two the other way round.

I extend this test rather than write a second one, because the wizard is already on the login page and the wrong login already takes place there. The read-back is a long cast-and-getText chain, and I now need it for two ids, so a small helper named typed goes next to type as its counterpart. Copying the chain would work too, but it would bury the one thing that differs, the id.

With the wrong login "anna" and "falsch", the present lines compare only the user name with "". The new lines compare the password with "" as well, so a leftover "falsch" fails the test. With "anna" and "", nothing is tried today; now the same wizard must come back and still show LoginFragment. That does not prove that no request leaves the app, since a refused request could also end on this page. It does catch an empty password being accepted, and it is as strict as the existing check for the empty user name.

The order is safe, because login is given both values every time, so the empty password does not carry over into the wrong-password step. The successful login at the end still follows the cleared form. The comment on the neutral button speaks only of the user name field, so it has to mention both. That the app really empties the password is my inference from the test's name and that comment; it is probably so, and running the test has to confirm it.

@@ -119,6 +119,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The counterpart of type: what the field holds now, whether typed by the test or set by the app.
+     */
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static Dialog dialog() {
         // Robolectric's most recent dialog, which may already be dismissed; callers that need it
         // visible go through dialogMessage.
@@ -273,17 +280,20 @@
     public void loginByPasswordOpensTheMainScreenAndAWrongOneClearsTheFields() {
         WizardActivity wizard = openLoginPage();
 
-        // an empty field: the app sends nothing
+        // an empty field, whichever of the two it is: the app sends nothing
         assertTrue(login(wizard, "", "Geheim123") == wizard);
+        assertTrue(page(wizard) instanceof LoginFragment);
+        assertTrue(login(wizard, "anna", "") == wizard);
         assertTrue(page(wizard) instanceof LoginFragment);
 
         // A known user with a wrong password gets the invalid card-login text from the text model.
         login(wizard, "anna", "falsch");
         assertEquals(text(TextKeys.ERROR_INVALIDCARDLOGIN), dialogMessage());
-        // Dismissing the error with the neutral button clears the form, so the user name field
-        // reads empty afterwards.
+        // Dismissing the error with the neutral button clears the form, so the user name and the
+        // password field both read empty afterwards.
         pressDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("", ((EditText) wizard.findViewById(R.id.et_login_view_item_username)).getText().toString());
+        assertEquals("", typed(wizard, R.id.et_login_view_item_username));
+        assertEquals("", typed(wizard, R.id.et_login_view_item_password));
 
         Activity front = login(wizard, "anna", "Geheim123");
         assertTrue(front instanceof MainActivity);
